A tap on the column pager always launches the column list screen, and the host has no say. A tap listener can be registered, but it is never notified. A screen that embeds the pager cannot learn which column was tapped or handle the tap itself. Hosts should be told about taps and be able to take over a tapped column. When no host steps in, the current launch behaviour should stay.

Today `onTouchEvent` works out a 1-based position from the quarter of the screen and the current page, then calls `onSingleTouch(position)`. That method turns the position into a list index and looks up the column. If the index is in range, it always builds the intent and starts `SideColumnNewListActivity`. The class declares `OnSingleTouchListener` and stores whatever `setOnSingleTouchListener` receives, but nothing ever calls it. The hook looks usable, yet it does nothing. Nothing else lets the embedding screen see the tapped column or stop the launch.

I'd rather not change `OnSingleTouchListener` itself. Its `onSingleTouch()` takes no arguments and returns nothing, and other code may already implement it. Changing its signature could break those implementers. So I keep it as a plain "a tap happened" notice and start calling it at the top of `onSingleTouch`. That way it fires for every recognised tap, including taps on an empty slot past the end of the list. For the richer case I add a second small interface, `OnColumnClickListener`, with a setter. It receives the 1-based position and the resolved `Column` and returns a boolean. A true result means the host has handled the tap, so the intent is not built. False, or no listener at all, keeps today's launch exactly as it is. I place the consult inside the existing `column != null` branch, so empty slots never reach it, and it gets a real column without doing its own bounds check. I also considered a plain flag to switch the launch off. That would still leave the host blind to which column was tapped, so the callback covers both needs at once.

Callers will notice one thing. A previously registered `OnSingleTouchListener` now gets called on each tap, where before it was silent. The current wiring only calls `setDate` and `setOtherData`, so probably no one registers it yet. The intent extras, the bounds check and the position arithmetic stay as they are. The new field sits beside the new interface and setter rather than with the fields at the top. That keeps the feature in one spot next to the existing listener code.

Take a screen 720 wide, 10 columns, and neither listener set. A tap at x=100 on page 0 gives position 1 and index 0, and the list screen opens as before. With a column listener that returns true, the same tap calls `onColumnClick(1, columns.get(0))` and nothing opens. A tap at x=400 on page 2 gives position 11 and index 10. That is past the end, so no column is found: a plain tap listener would fire if one were set, the column listener is not consulted, and nothing opens, as today.

A test should pin down four cases. A true return suppresses `startActivity`. A false return still launches with the same bundle. An out-of-range position never reaches the column listener. The no-argument listener fires once per tap.

@@ -174,12 +174,19 @@
 	     * list: with 10 columns, position 11 becomes index 10 and nothing opens.
 	     */
 	    public void onSingleTouch(int position) {
+	    	if(onSingleTouchListener != null){
+	    		onSingleTouchListener.onSingleTouch();
+	    	}
 	    	int currenPosition = position-1;
 	    	Column column = null;
 	    	if(currenPosition >= 0 && currenPosition < columns.size()){
 	    		column = columns.get(currenPosition);
 	    	}
 	    	if(column != null){
+	    		// 外界已处理该栏目的单击时不再打开栏目列表
+	    		if(onColumnClickListener != null && onColumnClickListener.onColumnClick(position, column)){
+	    			return;
+	    		}
 	    		Intent it = new Intent();
 		        Bundle bdl = new Bundle();
 		        bdl.putSerializable("columnId", column.getColumnID());
@@ -207,5 +214,20 @@
 	    		OnSingleTouchListener onSingleTouchListener) {  
 	        this.onSingleTouchListener = onSingleTouchListener;  
 	    }  
+
+	    OnColumnClickListener onColumnClickListener;
+
+	    /**
+	     * Receives the tapped column with its 1-based position. Returning true means the host has
+	     * handled the tap and the column list is not opened.
+	     */
+	    public interface OnColumnClickListener {
+	        public boolean onColumnClick(int position, Column column);
+	    }
+
+	    public void setOnColumnClickListener(
+	    		OnColumnClickListener onColumnClickListener) {
+	        this.onColumnClickListener = onColumnClickListener;
+	    }
 	
 }
